The getters that export an element's references (client dependencies, comments, constraints, source and target flows, stereotypes, tagged values and behavior) each carry their own copy of the code that joins ids into a space-separated list. There are eight copies, so any change to how a reference list is written has to be made eight times, and a missed one would make the attributes of one element disagree. We want the list format defined in a single place that all eight follow. The exported strings, their order and the existing method signatures must stay exactly as they are.

Eight getters here do the same job: getClientDependency, getComment, getConstraint, getSourceFlow, getStereotype, getTaggedValue, getBehavior and getTargetFlow. Each takes an iterator over related elements, fills a StringBuffer with the id string of each element, puts a single space between ids, and hands the result to convertIdRefs on the XMI string helper. Apart from the line that sets currentElement in getComment and getConstraint, the text of the loop is the same in all of them, down to the variable names dependencyIt and currentElement.

The trouble is not that any one of them is wrong today. It is that the format of a reference list has no home. The only full description of it is the Javadoc on getClientDependency, which reads as if it concerned that getter alone, although the other seven depend on the same rules. Someone changing the separator, or the way an id is read, has to find every copy, and nothing fails at compile time if one is left behind.

The copies also hide the few real differences. getComment and getConstraint do not list the ids of the relationships they iterate over; they step through to the comment or constraint behind each one. At present that difference is a single getComment or getConstraint call buried in the middle of an otherwise identical loop. Once the joining sits elsewhere, what remains in each getter is exactly what is particular to it.

So I move the joining into one private method, joinElementIdRefs, which runs the loop and makes the convertIdRefs call, and let each getter say only which elements it lists. I keep convertIdRefs inside the shared method because all eight call it on the finished buffer. Returning the raw string instead would leave eight copies of that last step and invite someone to forget it.

I let the method take an Iterator rather than a Collection. The current lines only ever call iterator() on what the model returns, so that is the one thing I can rely on for every relation, including tagged values, target flows and state machines. Those return types are probably collections too, but asking for an Iterator means I do not need to check it, and the getters keep using the model in precisely the way they do now.

For getComment and getConstraint I first gather the far-end elements into an ArrayList and pass its iterator on. The alternative is a small callback that maps a relationship to its element, but for two callers in a class written with raw collections and plain loops that would be more machinery than it saves. Another option is a type check inside the shared method that unwraps relationships. I reject that because it would put knowledge of two particular getters into the code that is supposed to be common to all.

I also consider the usual shortcut of appending a space whenever the buffer already has content. It is tidy, and it would let the two relationship getters append directly without a temporary list. But it is not quite equivalent. The present loops append the space when another element follows, regardless of what has been written so far, and the two rules part ways when an id string is empty.

Take two source flows whose ids are an empty string and b. The present loop in getSourceFlow appends nothing, then a space because a second flow follows, then b, so convertIdRefs receives a space followed by b. Testing the buffer length would pass just b. An empty id is unlikely in practice, but the strings are meant to stay exactly as they are, so I keep the hasNext test after the append and leave a short comment saying why it is written that way.

The ordinary case is simple to follow. With client dependencies whose ids are a, b and c, the present getClientDependency builds "a b c" and converts it; the new one passes the same iterator to joinElementIdRefs, which builds "a b c" and converts it. With two annotation relationships r1 and r2 pointing at comments c1 and c2, getComment converts "c1 c2" today. Afterwards the temporary list holds the two comments in that order and the converted string is again "c1 c2", with r1 and r2 never appearing.

With no related elements, the loops do not run and convertIdRefs gets an empty string. That still holds, since the shared method makes the call unconditionally. getBehavior needs a little care here: an element that does not feature state machines returns "" directly, without going through convertIdRefs at all. I leave that early return where it is, ahead of the cast, so only elements that do feature state machines reach the joining.

If a relationship has no comment or constraint behind it, the present code fails with a NullPointerException when it asks that null for its element base. The ArrayList accepts null, so the failure moves into the shared method, after the relationships have been walked, but the getter still ends with the same exception and returns nothing. I do not want to start skipping such entries silently here; that would change the exported list, which is a separate decision.

Several wrappers extend this class, among them AUmlArgumentWrapper, AUmlGeneralizableElementWrapper and AUmlMessageByStimulusWrapper. Because the getters keep their names, their lack of parameters and their String results, those subclasses and whoever calls the getters notice nothing. Making the joining method private keeps it from becoming one more thing subclasses can override, and it avoids a clash should one of them happen to declare a method of the same name.

The comments need a small adjustment. The description of the joining rules belongs with the shared method, worded for elements in general rather than dependencies. The remarks in getComment, getConstraint, getSourceFlow and getStereotype about which ids are listed stay true, so I leave them. No new import is needed, since Iterator, List and ArrayList are all in use already.

A test should pin down what convertIdRefs receives from each getter, with a string helper that returns its argument so that only the joining is measured. I would cover zero, one and three elements, the comment and constraint getters with relationship ids that differ from the far-end ids, a list whose first id is empty, and getBehavior for an element without state machines. Since the results must not move, the same expectations should hold against the present getters as well as the new ones, which makes them a useful check before I start.

@@ -252,50 +252,45 @@
     }
 
     /**
-     * Joins the id strings with single spaces and no trailing space, e.g. ids a, b, c give "a b
-     * c", which is then passed to convertIdRefs; with no dependencies an empty string is
-     * converted.
-     */
+     * Shared by all getters that return a list of references. Joins the id strings of the
+     * elements with single spaces and no trailing space, e.g. ids a, b, c give "a b c", which is
+     * then passed to convertIdRefs; with no elements an empty string is converted.
+     */
+    private String joinElementIdRefs(Iterator a_oElementIterator) {
+        StringBuffer buffer = new StringBuffer();
+        while (a_oElementIterator.hasNext()) {
+            IUmlElement currentElement = (IUmlElement)a_oElementIterator.next();
+            buffer.append(currentElement.getElementBase().getIdString());
+            // The separator depends on a following element, not on the text written so far, so
+            // an empty id is still followed by its space.
+            if (a_oElementIterator.hasNext())
+                buffer.append(" ");
+        }
+
+        return getXmiStringHelper().convertIdRefs(buffer.toString());
+    }
+
     public String getClientDependency() {
-        Iterator dependencyIt = getUmlModelElement().getClientDependencies().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = (IUmlElement)dependencyIt.next();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        return joinElementIdRefs(getUmlModelElement().getClientDependencies().iterator());
     }
 
     public String getComment() {
         // Unlike getClientDependency, this method does not use the relationship's id; it uses the
         // id of the comment that each relationship points to.
-        Iterator dependencyIt = getUmlModelElement().getAnnotatedElementRelationshipsToComments().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = ((IUmlAnnotatedElementRelationship)dependencyIt.next()).getComment();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        Iterator relationshipIt = getUmlModelElement().getAnnotatedElementRelationshipsToComments().iterator();
+        List commentList = new ArrayList();
+        while (relationshipIt.hasNext())
+            commentList.add(((IUmlAnnotatedElementRelationship)relationshipIt.next()).getComment());
+        return joinElementIdRefs(commentList.iterator());
     }
 
     public String getConstraint() {
         // Uses the id of the constraint behind each relationship, not the relationship's id.
-        Iterator dependencyIt = getUmlModelElement().getConstrainedElementRelationshipsToConstraints().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = ((IUmlConstrainedElementRelationship)dependencyIt.next()).getConstraint();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        Iterator relationshipIt = getUmlModelElement().getConstrainedElementRelationshipsToConstraints().iterator();
+        List constraintList = new ArrayList();
+        while (relationshipIt.hasNext())
+            constraintList.add(((IUmlConstrainedElementRelationship)relationshipIt.next()).getConstraint());
+        return joinElementIdRefs(constraintList.iterator());
     }
 
     public String getIsSpecification() {
@@ -321,43 +316,16 @@
     public String getSourceFlow() {
         // Same space-joined id list as getClientDependency, built from the source flows
         // themselves.
-        Iterator dependencyIt = getUmlModelElement().getSourceFlows().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = (IUmlElement)dependencyIt.next();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        return joinElementIdRefs(getUmlModelElement().getSourceFlows().iterator());
     }
 
     public String getStereotype() {
         // This list includes predefined stereotypes, which collectConnections leaves out.
-        Iterator dependencyIt = getUmlModelElement().getStereotypes().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = (IUmlElement)dependencyIt.next();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        return joinElementIdRefs(getUmlModelElement().getStereotypes().iterator());
     }
 
     public String getTaggedValue() {
-        Iterator dependencyIt = getUmlModelElement().getTaggedValues().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = (IUmlElement)dependencyIt.next();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        return joinElementIdRefs(getUmlModelElement().getTaggedValues().iterator());
     }
 
     public String getBehavior() {
@@ -365,30 +333,12 @@
         // unlike getNamespace and getIsSpecification.
         if (!(getUmlElement() instanceof IUmlModelElementFeaturingStateMachines))
             return "";
-        Iterator dependencyIt = ((IUmlModelElementFeaturingStateMachines)getUmlElement()).getStateMachines().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = (IUmlElement)dependencyIt.next();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        return joinElementIdRefs(((IUmlModelElementFeaturingStateMachines)getUmlElement()).getStateMachines().iterator());
     }
 
     public String getTargetFlow() {
         // Target flows are listed here, although collectConnections registers only source flows.
-        Iterator dependencyIt = getUmlModelElement().getTargetFlows().iterator();
-        StringBuffer buffer = new StringBuffer();
-        for (; dependencyIt.hasNext();) {
-            IUmlElement currentElement = (IUmlElement)dependencyIt.next();
-            buffer.append(currentElement.getElementBase().getIdString());
-            if (dependencyIt.hasNext())
-                buffer.append(" ");
-        }
-
-        return getXmiStringHelper().convertIdRefs(buffer.toString());
+        return joinElementIdRefs(getUmlModelElement().getTargetFlows().iterator());
     }
 
     public String getName() {
